The run record sheet's handling of loaded pages is harder to follow than its few outcomes justify. The switch to the empty text is written out twice in separate nested branches, and it is easy to miss that a null list leads there for load-more pages as well as refreshes. The paging cursor is also held as dialog state, although it only matters while a page is being requested. Make the success handling read as one flat set of outcomes and drop the leftover cursor state. What users see and what is requested must stay exactly as today.

The success branch has four outcomes: show the empty text, replace the list, end paging, or append a page. The present code spreads them over three levels of if/else. It tests for null first, then for the request type, then for emptiness, and that last test is written once per request type. Because of this order, the pair of lines that hides recyclerView and shows emptyView appears twice: once for an empty refresh and once, much further down, for a null list.

The second copy is the one that misleads. It belongs to the outermost null check, so it runs whatever the request type is, but a reader arriving there has just left the load-more branch and has to match braces to find that out. Anyone adjusting the empty state would have to find both copies. Nothing is wrong with the results today. The cost is in reading the code and in the risk that the two copies drift apart.

I want a single when with the cases in order. The first case covers a null list of any kind or an empty refresh, and shows the empty text. Next comes any remaining refresh, which calls setNewData. Then an empty list, which by that point can only be a load-more page, calls loadMoreEnd. Everything else is appended and followed by loadMoreComplete. Since the first condition begins with the null check, the compiler treats recordList as non-null in the later cases, so no assertion is needed. A short comment on the first case records that null applies to load-more too.

The obvious alternative is to move the two visibility lines into a small private function and keep the nesting. That removes the repeated lines but leaves the awkward part, which is working out which branch a given result reaches. Once the two empty cases share a condition, there is only one place that sets those visibilities, and a helper with a single caller adds nothing. I name the request type comparison isRefresh because it is now used in two conditions.

The cursor is the other leftover. lastTime is a mutable property that starts at 0, is passed to the first request, and is overwritten in onLoadMoreRequested immediately before being passed on. The adapter's last record already determines the value, so the property only stores a second copy between requests. I pass 0L directly for the refresh and make lastTime a local in onLoadMoreRequested. The class comment speaks of a refresh with lastTime 0, which would point at a property that is gone, so it should say cursor instead.

Some concrete inputs check the equivalence. A REFRESH with an empty list goes through the non-null, refresh and empty tests today and shows the empty text; under the when it matches the first case and does the same. A LOADMORE with null falls to the outer else today and shows the empty text; it also matches the first case. A LOADMORE with an empty list calls loadMoreEnd both ways, and one with two records calls addData and then loadMoreComplete both ways. If the last loaded record has lasttime 1000, the next request carries 1000 before and after, and the first request carries 0.

Two edges stay as they are on purpose. None of the success cases sets emptyView back to GONE, so a refresh with records that follows an empty one would leave the text showing; hiding it would change what users see, which is a separate decision. And last() still throws if the adapter holds no records when more are requested, exactly as now. The dialog is constructed from BasePostFeedActivity with an activity, a view model and a callback, and none of that is affected.

A test should feed the observer null, empty and non-empty lists for both request types and check the visibilities and adapter calls for each of the six combinations. The null load-more case deserves its own assertion, since it is the one a later tidy-up would most easily turn into loadMoreEnd. A second check should pin the cursors: 0 with REFRESH on creation, then the last record's lasttime with LOADMORE.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists the current account's run records, loaded page by page through
  * RecordDataViewModel, and hands a tapped record to the constructor callback. onCreate binds the
  * views and connects the adapter's item and load-more listeners. It then observes the view model's
- * recordResult and requests the first page as a refresh with lastTime 0. Each later page is
+ * recordResult and requests the first page as a refresh with cursor 0. Each later page is
  * requested from onLoadMoreRequested, using the lasttime of the last loaded record as the cursor.
  * The single observer tells refresh and load-more results apart by requestType, and either
  * replaces the list, appends to it, or ends paging.
@@ -42,11 +42,6 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
     private var progressBar: ProgressBar? = null
-
-    /**
-     * The paging cursor is 0 for the first refresh, then the lasttime of the last record shown.
-     */
-    private var lastTime: Long = 0
 
     private val mAdapter: UserRecordChooseAdapter by lazy { UserRecordChooseAdapter() }
 
@@ -104,25 +99,19 @@
             // loadMoreEnd so the adapter stops asking for more.
             if (recordResult2 is Result2.Success<*>) {
                 val recordList = recordResult2.data as List<RunRecord>?
-                if (recordList != null) {
-                    if (recordResult2.requestType == RequestType.REFRESH) {
-                        if (recordList.isEmpty()) {
-                            recyclerView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        } else {
-                            mAdapter.setNewData(recordList)
-                        }
-                    } else {
-                        if (recordList.isEmpty()) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.addData(recordList)
-                            mAdapter.loadMoreComplete()
-                        }
+                val isRefresh = recordResult2.requestType == RequestType.REFRESH
+                when {
+                    // A null list shows the empty text for a load-more page too.
+                    recordList == null || (isRefresh && recordList.isEmpty()) -> {
+                        recyclerView?.visibility = View.GONE
+                        emptyView?.visibility = View.VISIBLE
                     }
-                } else {
-                    recyclerView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
+                    isRefresh -> mAdapter.setNewData(recordList)
+                    recordList.isEmpty() -> mAdapter.loadMoreEnd()
+                    else -> {
+                        mAdapter.addData(recordList)
+                        mAdapter.loadMoreComplete()
+                    }
                 }
 
             } else if (recordResult2 is Result2.Error) {
@@ -136,13 +125,13 @@
             }
         })
 
-        viewModel.getUserRecordList(lastTime, AccountConfig.getInstance().uid, RequestType.REFRESH)
+        viewModel.getUserRecordList(0L, AccountConfig.getInstance().uid, RequestType.REFRESH)
     }
 
     override fun onLoadMoreRequested() {
         // The adapter calls this when the list reaches its end. For example, if the last loaded
         // record has lasttime 1000, the next request passes 1000 as the cursor with type LOADMORE.
-        lastTime = mAdapter.data.last().lasttime
+        val lastTime = mAdapter.data.last().lasttime
         viewModel.getUserRecordList(lastTime, AccountConfig.getInstance().uid, RequestType.LOADMORE)
     }
 }
